Whenever someone opens a place on the map screen, it always starts in the standard map type, even if they switched to satellite or hybrid the last time. People who like satellite imagery for finding a venue have to tap the button again on every visit. The chosen map type should be remembered on the device and used the next time the screen opens. The map and the three map-type buttons should match from the start. A missing or unexpected stored value should fall back to the standard map, which is what happens today.

Today the map type exists only on the map object. In `createMap`, each of the three buttons (`btnMapStandard`, `btnMapHybrid`, `btnMapSatellite`) gets its own anonymous listener. Each listener gives its button black text and an active background, gives the other two white text and an inactive background, and calls `map.setMapType` with its constant. Nothing records the choice. When the fragment is created again for another place, the map is new and keeps its default type, and the buttons show whatever the layout declares. The only way back to satellite is another tap.

The cause is that the choice is never stored anywhere that outlives the fragment. Once stored, restoring it is simple: the map is configured in `setupGoogleMaps`, which runs once per `onMapReady`. At that point the map exists and the button views are already bound from `onCreateView`.

Fragment saved-instance state is the approach the code most obviously suggests, but it would only cover recreation of the same fragment, such as a rotation. The case that matters is a new `GoogleMaps` instance for a different place. That new instance gets fresh arguments and no saved state. So the value has to live in app-private `SharedPreferences`, obtained from the activity with `Context.MODE_PRIVATE`. This is a new local preference that no server reads, so no stored format that other code depends on changes.

The second awkwardness is that the styling logic is written out three times. Restoring a saved type needs the same styling for an arbitrary type, and a fourth copy would be absurd. I am folding it into one private `applyMapType(int)`. It computes three booleans (standard, hybrid, satellite) and sets each button's text colour and background from them. It uses the same resources the listeners use now: `R.color.Black`/`R.color.White`, `button_googlemap_left_active`/`button_googlemap_left`, `button_googlemap_center_active`/`button_googlemap_center`, and `button_googlemap_right_active`/`button_googlemap_right`. It then calls `map.setMapType`. For each of the three types, the resulting colours and backgrounds are exactly what the matching listener sets today, so a tap looks the same as before.

On top of that sits `selectMapType(int)`, which the listeners call. It updates a new `selectedMapType` field, applies the type, and writes it to the preferences with `apply()`, so the UI thread never waits on disk. The write is guarded by `getActivity() != null`. In practice the buttons only respond while the fragment is attached, but the guard costs nothing.

Reading happens in `onCreate`, right after `createLocationRequest()`, through a small `readSavedMapType()`. It accepts only `GoogleMap.MAP_TYPE_HYBRID` and `GoogleMap.MAP_TYPE_SATELLITE` and returns `GoogleMap.MAP_TYPE_NORMAL` for anything else. This covers a missing key (the default passed to `getInt`), a value from some future build such as terrain (which this screen has no button for), and any garbage. Without this filter, a stored terrain value would leave all three buttons looking inactive while the map showed terrain, and the user could not tell what state they were in. `onCreate` already calls `getActivity()` to reach the application context and the fused client, so reading preferences there adds no new lifecycle assumption.

Applying happens in `setupGoogleMaps`, right after the initial `moveCamera` to the wide default view. I considered applying the type in `createMap` instead, next to where the listeners are wired. However, `createMap` only runs once a location fix arrives, and the polling thread may time out without one. In that case the buttons would keep their layout defaults while the map stayed normal. Applying it in `setupGoogleMaps` makes the map and the buttons agree as soon as the map exists. That is also before `mapLocations` reveals the hidden map fragment, so the user never sees a standard map flip to satellite.

`createMap` keeps wiring the three listeners where it does now, after the try/catch. This means the buttons still only react once a fix has been handled, as before. Only their bodies shrink to a single call each. The comment above them describes the old per-button styling, so I am rewriting it to say that a tap applies the type and remembers it.

Take an example. A user opens a place, taps Satellite, goes back, then opens another place. Under the present lines, the second map opens in normal. `btnMapStandard` keeps the styling the layout gives it, probably the active left background, and the user must tap Satellite again. Under the new lines, the tap stores satellite. The next `onCreate` reads it into `selectedMapType`, and `setupGoogleMaps` calls `applyMapType` with it. The map is satellite when it becomes visible, `btnMapSatellite` has black text and `button_googlemap_right_active`, and the other two are white with their inactive backgrounds.

A second example is a first launch, where nothing is stored. `getInt` returns the normal default and `readSavedMapType` passes it through. `applyMapType` sets the map to normal, which is its default type anyway. It styles `btnMapStandard` black with `button_googlemap_left_active` and the other two white and inactive. That probably matches what the layout declares already, so a fresh install looks exactly as it does today.

Edge cases follow. `selectedMapType` starts as `GoogleMap.MAP_TYPE_NORMAL` in its declaration. If `onCreate` throws somewhere before the read, the field still holds a valid type. `applyMapType` dereferences `map`, but it is only called from `setupGoogleMaps` (after `map` is assigned in `onMapReady`) and from button clicks (wired in `createMap`, which also needs `map`). The `map == null` guard in `getUserLocationAndInitializeMap` means `setupGoogleMaps` runs once per fragment. A return from settings therefore does not reapply the type over a choice made in the same session, and it would not matter if it did, because `selectedMapType` tracks that choice.

The find-me button, the info-window dialer, the share button, the bounds and `onMapLoaded` do not touch the map type and are left alone. The `GoogleMaps` constructor stays public with no arguments. The other screen that creates it with `new GoogleMaps()`, and the test that checks an instance of it, are unaffected.

One import is needed, `android.content.SharedPreferences`, because the read keeps the preferences in a local variable for readability. `Context` is already imported. The preference file name and key become private static constants next to the other fields, so the read and the write cannot drift apart.

A test should pin down the fallback rule. With no stored value, and with a stored terrain value, the restored type must be normal. Stored hybrid and satellite must come back unchanged. After selecting a type, the preference must hold that constant. A UI-level test should check that, after the map is ready with a stored satellite value, the satellite button has black text and its active background while the standard button has white text. It should also check that a tap on Hybrid styles the buttons exactly as the old hybrid listener did.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -134,6 +135,17 @@
      * Tells the find-me button whether to move the existing user pin or add a new one.
      */
     private boolean myLocationPinAdded = false;
+    /**
+     * Preference file and key under which the last map type picked by the user is remembered, so
+     * the next visit to this screen opens with the same type.
+     */
+    private static final String MAP_PREFS = "google_maps_prefs";
+    private static final String KEY_MAP_TYPE = "map_type";
+    /**
+     * Map type shown on the map and the buttons; read from the preferences in onCreate and
+     * updated by the map-type buttons.
+     */
+    private int selectedMapType = GoogleMap.MAP_TYPE_NORMAL;
 
 
 
@@ -182,6 +194,8 @@
         // Besides building the request, this already registers the one-shot location callback when
         // permission allows.
         createLocationRequest();
+        // Restores the map type the user picked on an earlier visit; setupGoogleMaps applies it.
+        selectedMapType = readSavedMapType();
 
     }
 
@@ -388,6 +402,8 @@
         // moves to the user at zoom 12.
         map.clear();
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(37.09024, -95.712891), (float) 3.0));
+        // Applies the remembered map type and marks its button active before the map is revealed.
+        applyMapType(selectedMapType);
         map.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
             @Override
             public void onInfoWindowClick(Marker marker) {
@@ -626,21 +642,13 @@
             }
         }
 
-        // Each map-type button marks itself active with black text and an active background,
-        // resets the other two to white and inactive, then sets the map type.
+        // Each map-type button applies its type through selectMapType, which restyles all three
+        // buttons and remembers the choice for the next visit.
         btnMapStandard.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-
-                btnMapStandard.setTextColor(ContextCompat.getColor(getActivity(), R.color.Black));
-                btnMapStandard.setBackgroundResource(R.drawable.button_googlemap_left_active);
-                btnMapHybrid.setTextColor(ContextCompat.getColor(getActivity(), R.color.White));
-                btnMapHybrid.setBackgroundResource(R.drawable.button_googlemap_center);
-                btnMapSatellite.setTextColor(ContextCompat.getColor(getActivity(), R.color.White));
-                btnMapSatellite.setBackgroundResource(R.drawable.button_googlemap_right);
-                map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-
+                selectMapType(GoogleMap.MAP_TYPE_NORMAL);
             }
         });
 
@@ -648,15 +656,7 @@
 
             @Override
             public void onClick(View v) {
-
-                btnMapHybrid.setTextColor(ContextCompat.getColor(getActivity(), R.color.Black));
-                btnMapHybrid.setBackgroundResource(R.drawable.button_googlemap_center_active);
-                btnMapStandard.setTextColor(ContextCompat.getColor(getActivity(), R.color.White));
-                btnMapStandard.setBackgroundResource(R.drawable.button_googlemap_left);
-                btnMapSatellite.setTextColor(ContextCompat.getColor(getActivity(), R.color.White));
-                btnMapSatellite.setBackgroundResource(R.drawable.button_googlemap_right);
-                map.setMapType(GoogleMap.MAP_TYPE_HYBRID);
-
+                selectMapType(GoogleMap.MAP_TYPE_HYBRID);
             }
         });
 
@@ -665,15 +665,7 @@
 
             @Override
             public void onClick(View v) {
-
-                btnMapSatellite.setTextColor(ContextCompat.getColor(getActivity(), R.color.Black));
-                btnMapSatellite.setBackgroundResource(R.drawable.button_googlemap_right_active);
-                btnMapStandard.setTextColor(ContextCompat.getColor(getActivity(), R.color.White));
-                btnMapStandard.setBackgroundResource(R.drawable.button_googlemap_left);
-                btnMapHybrid.setTextColor(ContextCompat.getColor(getActivity(), R.color.White));
-                btnMapHybrid.setBackgroundResource(R.drawable.button_googlemap_center);
-                map.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
-
+                selectMapType(GoogleMap.MAP_TYPE_SATELLITE);
             }
         });
 
@@ -928,6 +920,46 @@
     }
 
 
+    // Reads the remembered map type; anything other than hybrid or satellite, including a missing
+    // value, falls back to the standard map.
+    private int readSavedMapType() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(MAP_PREFS, Context.MODE_PRIVATE);
+        int stored = prefs.getInt(KEY_MAP_TYPE, GoogleMap.MAP_TYPE_NORMAL);
+        if (stored == GoogleMap.MAP_TYPE_HYBRID || stored == GoogleMap.MAP_TYPE_SATELLITE) {
+            return stored;
+        }
+        return GoogleMap.MAP_TYPE_NORMAL;
+    }
+
+    // Applies the map type picked by the user and remembers it for the next visit.
+    private void selectMapType(int mapType) {
+        selectedMapType = mapType;
+        applyMapType(mapType);
+        if (getActivity() != null) {
+            getActivity().getSharedPreferences(MAP_PREFS, Context.MODE_PRIVATE)
+                    .edit()
+                    .putInt(KEY_MAP_TYPE, mapType)
+                    .apply();
+        }
+    }
+
+    // Marks the button of the given map type active with black text and an active background,
+    // resets the other two to white and inactive, then sets the map type.
+    private void applyMapType(int mapType) {
+        boolean standard = mapType == GoogleMap.MAP_TYPE_NORMAL;
+        boolean hybrid = mapType == GoogleMap.MAP_TYPE_HYBRID;
+        boolean satellite = mapType == GoogleMap.MAP_TYPE_SATELLITE;
+
+        btnMapStandard.setTextColor(ContextCompat.getColor(getActivity(), standard ? R.color.Black : R.color.White));
+        btnMapStandard.setBackgroundResource(standard ? R.drawable.button_googlemap_left_active : R.drawable.button_googlemap_left);
+        btnMapHybrid.setTextColor(ContextCompat.getColor(getActivity(), hybrid ? R.color.Black : R.color.White));
+        btnMapHybrid.setBackgroundResource(hybrid ? R.drawable.button_googlemap_center_active : R.drawable.button_googlemap_center);
+        btnMapSatellite.setTextColor(ContextCompat.getColor(getActivity(), satellite ? R.color.Black : R.color.White));
+        btnMapSatellite.setBackgroundResource(satellite ? R.drawable.button_googlemap_right_active : R.drawable.button_googlemap_right);
+        map.setMapType(mapType);
+    }
+
+
     //Convert Vector drawable to bitmap
     private BitmapDescriptor bitmapDescriptorFromVector(Context context, @DrawableRes int vectorDrawableResourceId) {
         // Draws the vector drawable into an ARGB_8888 bitmap of its intrinsic size, so a drawable
